The receiver always waits a hard-coded five seconds before reporting a lost connection. Some screens, such as video playback, want to hear about a drop sooner, and others would rather ride out longer blips. The app should be able to choose this disconnect grace period when it registers the receiver. Existing registration without a value must keep today's five-second behaviour.

Today onReceive handles a disconnect by setting isInFiveSeconds and calling handler.sendMessageDelayed(msg,5000). The literal 5000 is the only place the grace period lives. A reconnect that arrives while the flag is set calls removeMessages(MESSAGE), so nothing is posted. A reconnect after the handler has fired posts true straight away. The window is the whole point of the class, yet no caller can change it. The only knob would be editing the literal, and that changes every caller at once.

The natural entry point is registration, because reg is where the single static receiver is built. I'll keep reg(Context) exactly as callers use it now and have it delegate to a new reg(Context, long) with a public DEFAULT_DISCONNECT_DELAY of 5000. The application class calls reg(this), so it still gets five seconds. The delay is stored on the receiver instance as disconnectDelay, set right after construction, and onReceive uses it in place of the literal. I prefer an instance field to a mutable static one. The static sReveiver already pairs reg with unreg, and after unreg a fresh reg builds a new receiver with its own value, so no stale setting survives a cycle. I considered a separate static setter, but it would let the window change while a disconnect message is already queued. Tying the value to registration avoids that.

Repeated reg calls while a receiver is registered still do nothing, as the existing comment says, so a second reg with another delay is ignored until unreg runs. I'll document that on the new overload so nobody expects a live update. A negative value makes no sense, so I clamp it with Math.max(0, ...). With zero, the disconnect is posted on the next turn of the handler's looper. A reconnect broadcast that is already ahead of it in the queue still cancels it through removeMessages, which matches the existing flag logic. The header comment speaks of exactly five seconds, so I'll reword it to describe a configurable delay that defaults to five seconds. The name isInFiveSeconds stays, since it is internal and renaming it adds noise.

Two examples. With reg(this), the connection drops at 0s and returns at 2s: the queued false is removed and no event is posted, as today. With reg(context, 1000) and the same timing, the handler posts false at 1s and clears the flag. The reconnect at 2s then finds isInFiveSeconds false and posts true. Under the current code that caller would get no events at all.

A test should pin down that reg(Context) still queues the disconnect 5000 ms ahead. It should check that a custom delay is used for the queued message and that a negative delay is treated as zero. It should also check that a second reg before unreg keeps the first receiver and its delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static receiver for connectivity-change broadcasts and turns each broadcast into an
  * EbMessage of TYPE_NETWORK_STATE posted on EventBus. A reconnect is posted at once. A disconnect
- * is posted only after five seconds, and a reconnect inside that window cancels it, so a short
- * drop produces no event at all. reg and unreg pair up through the static field.
+ * is posted only after a delay chosen at registration (five seconds by default), and a reconnect
+ * inside that window cancels it, so a short drop produces no event at all. reg and unreg pair up
+ * through the static field.
  */
 package com.belrovik.app.application;
 
@@ -34,10 +35,27 @@
      * @param context
      */
     public static void reg(Context context) {
+        reg(context, DEFAULT_DISCONNECT_DELAY);
+    }
+
+    /**
+     * Delay in milliseconds used by reg(Context) before a disconnect is posted.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY = 5000;
+
+    /**
+     * 注册广播，并指定断网通知的延迟
+     *
+     * @param context
+     * @param disconnectDelayMillis how long a disconnect must last before it is posted; negative
+     *                              values are treated as 0. Ignored if already registered.
+     */
+    public static void reg(Context context, long disconnectDelayMillis) {
         // Repeated reg calls do nothing; unreg clears the field so reg can register again.
         if (sReveiver == null) {
             // 创建广播接收器对象
             sReveiver = new NetBroadcastReceiver();
+            sReveiver.disconnectDelay = Math.max(0, disconnectDelayMillis);
             // 定义过滤器
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // 注册广播
@@ -86,7 +104,7 @@
             }
         }else {
             isInFiveSeconds=true;
-            handler.sendMessageDelayed(msg,5000);
+            handler.sendMessageDelayed(msg,disconnectDelay);
 
 
         }
@@ -94,6 +112,10 @@
 
     }
     boolean isInFiveSeconds=false;
+    /**
+     * How long a disconnect is held back before it is posted, set by reg.
+     */
+    long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the receiver, which is
      * the thread calling reg.
